The EC_SDK_EVENT bridge lets callers set an event's priority only through a single numeric event_level from 1 to 9. That number packs importance and escalation into one code the caller has to look up. A value outside the table silently becomes IMPORTANT with no escalation. Callers that already think in importance and escalation terms cannot say so directly.

The payload should accept optional importance and escalation names, under the keys event_importance and event_escalation. Each name replaces its half of the level-derived pair, and matching ignores case. An unknown name is logged and the level-derived value is kept, so the event is still delivered. Payloads that use only event_level must behave exactly as before.

Today `post` accepts only the EC_SDK_EVENT name. It builds a `JSONObject` from the data, requires `event_name` and `event_data`, and reads an optional `event_level` that defaults to 7. A switch turns that level into a `GPCEventEscalation` and a `GPCEventImportance`. The levels form three groups of three: 1 to 3 are BASIC, 4 to 6 IMPORTANT and 7 to 9 CRUCIAL. Within each group the steps are NONE, LEVEL_1 and LEVEL_2. The resulting pair goes into `pushWithPlanB` together with the built `GPCInternalEvent`.

The weakness is that the numeric level is the only way to state priority. A bridge caller who wants "crucial, escalate once" has to know that this is 8. A caller who wants to change only the escalation has to recompute the whole code. Nothing in the payload can name the two concepts the collection actually takes. Any other key in the payload is simply ignored today, so a caller who guesses at a field name gets no feedback at all.

What I want is two optional string keys, `event_importance` and `event_escalation`. Each holds one of the names the SDK already uses: BASIC, IMPORTANT or CRUCIAL for importance, and NONE, LEVEL_1 or LEVEL_2 for escalation. These names are the public contract, so I keep them as plain strings and put the key names in two private constants next to `TAG`. The rest of the method keeps its inline literals for the existing keys.

I considered replacing `event_level` altogether, but existing callers send it and nothing may break for them. I also considered making a name override the whole pair, which would treat an importance name as "importance with no escalation". That would throw away half of what the level says. Instead, each name replaces only its own half, and it is applied after the switch has run. The level therefore still supplies whatever the caller did not name explicitly. This also keeps the switch exactly as it is, so the numeric table and its documented examples stay valid.

The resolution order is simple. The switch runs first on the level, which may be the default 7. Then, if `event_importance` is present and not null, its name is resolved and replaces `importance`. Then the same happens for `event_escalation` and `escalation`. I use `json.isNull` for the presence check, just as the code already does for `event_level`. That means an explicit JSON null counts as "not given" rather than as an error.

For resolving names, I write two small private static helpers, `parseImportance` and `parseEscalation`. Each trims the string, upper-cases it with `Locale.ROOT`, switches over the three known names, and returns null for anything else. `Locale.ROOT` matters because a default-locale upper-casing turns "crucial" into something other than "CRUCIAL" on devices using a Turkish locale, where the dotted i does not map to a plain I. The helpers compare against literal names rather than calling `valueOf` on the SDK types. I only rely on the six constants the file already references, and I make no assumption about how those types are declared. This needs one new import, `java.util.Locale`.

An unknown name should not drop the event. Today the only failures that drop an event are structural ones: missing keys, a non-integer level, or unparseable `event_data`. A misspelled priority name is a softer mistake, and losing the event over it seems worse than delivering it at the level-derived priority. So an unknown name is logged with `LogUtils.e`, the message includes the offending value and the level in use, and the level-derived half is kept. `json.getString` on a present non-null value coerces numbers and booleans to strings. A value like 2 therefore becomes "2", which is unknown and gets logged, rather than throwing and being swallowed by the catch.

Here is the first example. The payload has `event_name` "login", `event_data` "{}" and `event_level` 5. Both the present and the new code push LEVEL_1 with IMPORTANT, because neither new key is there. Now add `"event_importance":"crucial"` to the same payload. The present code ignores that key and still pushes LEVEL_1 with IMPORTANT. The new code keeps LEVEL_1 from the level and replaces the importance with CRUCIAL, so the pair is LEVEL_1 with CRUCIAL, the same as level 8.

The second example has no `event_level`, and `event_escalation` is "LEVEL_3". At present the default 7 gives NONE with CRUCIAL and the unknown key is ignored silently. After the change the pair is still NONE with CRUCIAL, but an error line names "LEVEL_3" as an unknown event_escalation, so the mistake becomes visible. A payload with `"event_escalation":" level_2 "` and no level resolves to LEVEL_2 with CRUCIAL, because of the trim and the case folding.

Several edge cases remain. If both keys are given with known names, the level has no effect on the resulting pair. If only one key is given, the other half comes from the level. An explicit null behaves like absence. A non-integer `event_level` still throws before either name is read, and that path into the catch stays exactly as it is. A failing parse of `event_data` still means nothing is pushed, because the override block sits before the `GPCInternalEvent` construction and does not touch it.

A few comments become false or incomplete, and I have to fix them. The file header says the module maps the level to the pair, and it should now also mention the optional names. The comment on the `event_level` default should say that 7 gives CRUCIAL with no escalation only before any explicit name is applied. The switch comment says that unlisted levels keep NONE and IMPORTANT, which is still true of the switch itself, but a name may now replace either half afterwards. I also add a debug log of the resolved pair just before the push. That way anyone reading the logs can see which priority was actually used, whether it came from the level or from a name.

Nothing outside this module changes. `ModulesManager` creates the module, calls its lifecycle methods and hands out `getEventBridge`. All of those keep their signatures, and `post` keeps its `(String name, String data)` shape. The collection still receives the same kinds of values through `pushWithPlanB`. The EC_SDK_EVENT name, the existing keys and the numeric table are untouched, so nothing that another component probably relies on shifts.

A test should pin down five things. First, every level from 1 to 9, plus an out-of-range value such as 0, still produces the same pair as the current switch when no names are given. Second, each name overrides only its own half: level 2 with importance "CRUCIAL" should give LEVEL_1 with CRUCIAL. Third, names match regardless of case and surrounding spaces. Fourth, an unknown or numeric name keeps the level-derived half and the event is still pushed. Fifth, an explicit JSON null for either key behaves as if the key were missing.

@@ -1,7 +1,8 @@
 /*
  * Module whose lifecycle callbacks are all empty; its work is in post. Post accepts only the
- * EC_SDK_EVENT name and reads a JSON payload with an event name, event data and an optional level.
- * It maps the level to an escalation and importance pair and pushes the built internal event to
+ * EC_SDK_EVENT name and reads a JSON payload with an event name, event data, an optional level and
+ * optional importance and escalation names. It maps the level to an escalation and importance pair,
+ * lets an explicit name replace either half of that pair, and pushes the built internal event to
  * the SDK event collection. Other names are logged and ignored.
  */
 package com.garbelix.sdk.utils.modules;
@@ -17,9 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EventBridgeModule implements Module {
 
     private static final String TAG = "EventBridgeModule";
+
+    // Optional payload keys holding an importance name (BASIC, IMPORTANT, CRUCIAL) and an
+    // escalation name (NONE, LEVEL_1, LEVEL_2). Each replaces its half of the level-derived pair.
+    private static final String KEY_EVENT_IMPORTANCE = "event_importance";
+    private static final String KEY_EVENT_ESCALATION = "event_escalation";
 
     @Override
     public void onPreInit(Context context, GPCConfiguration config) {
@@ -81,7 +89,7 @@
                     String eventName = json.getString("event_name");
                     String eventData = json.getString("event_data");
                     // A missing or null event_level means 7, which maps to CRUCIAL with no
-                    // escalation.
+                    // escalation before any explicit importance or escalation name is applied.
                     int eventLevel = 7; //預設值
                     if (!json.isNull("event_level")) {
                         // Throws if the value cannot be read as an int, which drops the event
@@ -94,7 +102,8 @@
                     // Levels form three groups: 1-3 BASIC, 4-6 IMPORTANT and 7-9 CRUCIAL. In each
                     // group the first level adds no escalation, the second LEVEL_1 and the third
                     // LEVEL_2. Example: 8 gives LEVEL_1 with CRUCIAL. Level 4 and any unlisted
-                    // value keep the defaults NONE and IMPORTANT.
+                    // value keep the defaults NONE and IMPORTANT. Either half may still be
+                    // replaced by an explicit name after the switch.
                     switch (eventLevel) {
                         case 1:
                             importance = GPCEventImportance.BASIC;
@@ -125,9 +134,31 @@
                             importance = GPCEventImportance.CRUCIAL;
                             break;
                     }
+                    // Explicit names replace their half of the level-derived pair, each on its
+                    // own. A missing or null key changes nothing; an unknown name is logged and the
+                    // level-derived value is kept, so the event is still pushed.
+                    if (!json.isNull(KEY_EVENT_IMPORTANCE)) {
+                        String importanceName = json.getString(KEY_EVENT_IMPORTANCE);
+                        GPCEventImportance explicitImportance = parseImportance(importanceName);
+                        if (explicitImportance != null) {
+                            importance = explicitImportance;
+                        } else {
+                            LogUtils.e(TAG, "Unknown " + KEY_EVENT_IMPORTANCE + ": " + importanceName + ", keeping value from event_level " + eventLevel);
+                        }
+                    }
+                    if (!json.isNull(KEY_EVENT_ESCALATION)) {
+                        String escalationName = json.getString(KEY_EVENT_ESCALATION);
+                        GPCEventEscalation explicitEscalation = parseEscalation(escalationName);
+                        if (explicitEscalation != null) {
+                            escalation = explicitEscalation;
+                        } else {
+                            LogUtils.e(TAG, "Unknown " + KEY_EVENT_ESCALATION + ": " + escalationName + ", keeping value from event_level " + eventLevel);
+                        }
+                    }
                     // event_data is parsed again as a JSON object; if that fails nothing is
                     // pushed.
                     GPCInternalEvent gpcInteralEvent = new GPCInternalEvent(eventName, new JSONObject(eventData));
+                    LogUtils.d(TAG, "Resolved EC_SDK_EVENT " + eventName + " to importance " + importance + ", escalation " + escalation);
                     SDKEventHelper.Companion.getCollection().pushWithPlanB(gpcInteralEvent, escalation, importance);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Error parsing JSON data for EC_SDK_EVENT", e);
@@ -140,4 +171,44 @@
             LogUtils.e(TAG, "post Event failed, name is null or empty");
         }
     }
+
+    /*
+     * Resolves an importance name (BASIC, IMPORTANT or CRUCIAL), ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name.
+     */
+    private static GPCEventImportance parseImportance(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "BASIC":
+                return GPCEventImportance.BASIC;
+            case "IMPORTANT":
+                return GPCEventImportance.IMPORTANT;
+            case "CRUCIAL":
+                return GPCEventImportance.CRUCIAL;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Resolves an escalation name (NONE, LEVEL_1 or LEVEL_2), ignoring case and surrounding
+     * spaces. Returns null for a null or unknown name.
+     */
+    private static GPCEventEscalation parseEscalation(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return GPCEventEscalation.NONE;
+            case "LEVEL_1":
+                return GPCEventEscalation.LEVEL_1;
+            case "LEVEL_2":
+                return GPCEventEscalation.LEVEL_2;
+            default:
+                return null;
+        }
+    }
 }
